The reader tests never notice when a job damages the form field built in setup. savedAnnotations drops every Widget from its list, and the other checks that reload the saved file ignore widgets too. A save or seal deletion that loses the "name" field's widget, copies it to another page or moves it therefore passes. The seal deletion test is the clearest case: its final emptiness check holds just as well when the widget is gone. Every check that reloads the saved PDF should also confirm that the field and its single widget are still there, unchanged.

Setup builds one AcroForm text field named "name". Its only widget has the rectangle (72,600) with size 200x20, sits on the first page and is appended to page 0's annotation array. Several tests then save through the view and reload the file with PDFBox. savedAnnotations is the shared reader, and it skips anything whose subtype is "Widget", so that the field never counts as an annotation a test added. That filtering is right for counting, but it also makes the widget invisible to every assertion built on that list.

The checks that reload the file without savedAnnotations have the same blind spot. fillsATextField reads only the field value. savesAnAreaHandwriting counts Stamp subtypes over all pages. savedPenStampOperators looks for the last Stamp on page 0. None of them looks at widgets at all.

Take insertsASealAndDeletesIt. After the delete task reports 0, it asserts that savedAnnotations(0) is empty. If the delete also removed the widget, page 0's array would be empty in the saved file and the list would still be empty, so the test passes. The same applies to a save that writes the widget twice, or onto page 1 next to a cross-page seal. The list hides both. Losing or duplicating a form widget is exactly the sort of side effect a save or deletion path can cause, and the suite is the only place that would catch it.

The fix should be one shared check that runs wherever the saved file is reloaded, not extra assertions scattered through single tests. I will add a static helper that takes the reloaded PDDocument and asserts the setup invariants. The AcroForm must exist. It must still hold a field called "name", and that field must report exactly one widget. Page 0 must carry exactly one Widget annotation and every other page none. The page 0 widget must keep its lower-left corner at 72,600 and its size of 200 by 20, within the same 0.01 tolerance the text annotation test uses. The count assertion carries a message naming the page, so a failure says which page had the wrong count.

I looked at another option: changing savedAnnotations to keep widgets and making every caller subtract one for page 0. That would change what the helper returns and spread setup knowledge into each test. It would also miss the three checks that reload the file themselves. A separate helper called at each reload leaves savedAnnotations' list exactly as it is. The existing counts and subtype checks stay untouched, and the comment that explains the widget filter only needs a short note that the widgets are checked elsewhere.

The helper is called in savedAnnotations right after the reload, before the list is built. That covers the text, sound, handwriting stamp, seal, seal-failure, ink and cross-page seal tests, plus the final check after seal deletion. I will also call it in fillsATextField just before the value assertion, in savesAnAreaHandwriting before the stamp count, and in savedPenStampOperators before the stamp search. Calling PDField.getWidgets needs an import of PDField from PDFBox's form package, which the file already uses for PDAcroForm and PDTextField. getAnnotations can throw IOException, so the helper declares java.io.IOException, written out in full as readAll already does.

Edge cases. The OFD test opens a different file and never reloads the PDF, so it is unaffected. The print, outline, search and locate tests never save, so they do not run the check. savesAnAreaHandwriting counts stamps over every page and leaves the stamp's page open; the helper does the same for widgets and fixes only their page. A filled field may get a regenerated appearance stream, but the widget's Rect entry should stay the same, so the rectangle check fits fillsATextField too. Whether the engine stand-in writes widgets back unchanged still has to be confirmed by running the suite, since that is the behaviour these checks now pin down.

Two examples. First, suppose the seal deletion also takes the widget. Today savedAnnotations(0) returns an empty list and isEmpty holds. With the helper, page 0 has zero widgets, so the assertion "widgets on page 0" expects 1 and gets 0, and the test fails before the list is returned. Second, suppose a cross-page seal save copies the widget onto page 1. Today savedAnnotations(1) still returns the one seal, so the size and "GoldGrid:AddSeal" checks pass. With the helper, page 1 reports one widget where 0 is expected, and the failure names page 1.

No existing assertion is dropped or loosened. The direct saveDocument call in fillsATextField stays, and every count and subtype check stays as it is.

@@ -48,6 +48,7 @@
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 import org.junit.Before;
 import org.junit.Rule;
@@ -182,16 +183,48 @@
     }
 
     /**
+     * The name field from openPdf must survive every save as it was built: still in the AcroForm
+     * with one widget, and that widget on page 0 only, at (72,600) with size 200x20. Every check
+     * that reloads the file calls this, because savedAnnotations leaves widgets out of its list
+     * and a job that dropped, copied or moved the widget would otherwise pass unnoticed.
+     */
+    private static void assertFieldWidgetKept(PDDocument saved) throws java.io.IOException {
+        PDAcroForm form = saved.getDocumentCatalog().getAcroForm();
+        assertNotNull(form);
+        PDField name = form.getField("name");
+        assertNotNull(name);
+        assertEquals(1, name.getWidgets().size());
+        for (int page = 0; page < saved.getNumberOfPages(); page++) {
+            List<PDAnnotation> widgets = new ArrayList<>();
+            for (PDAnnotation a : saved.getPage(page).getAnnotations()) {
+                if ("Widget".equals(a.getSubtype())) {
+                    widgets.add(a);
+                }
+            }
+            // Only page 0 was given the widget in openPdf.
+            assertEquals("widgets on page " + page, page == 0 ? 1 : 0, widgets.size());
+            if (page == 0) {
+                PDRectangle r = widgets.get(0).getRectangle();
+                assertEquals(72f, r.getLowerLeftX(), 0.01f);
+                assertEquals(600f, r.getLowerLeftY(), 0.01f);
+                assertEquals(200f, r.getWidth(), 0.01f);
+                assertEquals(20f, r.getHeight(), 0.01f);
+            }
+        }
+    }
+
+    /**
      * Saving is asserted first, so a failed save stops the test here instead of showing up as a
-     * wrong count.
+     * wrong count. The field widget is then checked before the list is built.
      */
     private List<PDAnnotation> savedAnnotations(int page) throws Exception {
         assertEquals(0, view.saveDocument());
         try (PDDocument saved = PDDocument.load(pdf)) {
+            assertFieldWidgetKept(saved);
             List<PDAnnotation> list = new ArrayList<>();
             for (PDAnnotation a : saved.getPage(page).getAnnotations()) {
                 // Page 0 always carries the name field's widget, so widgets are skipped to count
-                // only annotations the test added.
+                // only annotations the test added; assertFieldWidgetKept has checked them above.
                 if (!"Widget".equals(a.getSubtype())) {
                     list.add(a);
                 }
@@ -234,6 +267,8 @@
         assertEquals("Bob Smith", view.getFieldContent("name"));
         assertEquals(0, view.saveDocument());
         try (PDDocument saved = PDDocument.load(pdf)) {
+            // Filling the field must keep its single widget where openPdf put it.
+            assertFieldWidgetKept(saved);
             assertEquals("Bob Smith", saved.getDocumentCatalog().getAcroForm().getField("name").getValueAsString());
         }
     }
@@ -407,6 +442,7 @@
         // exist.
         assertEquals(0, view.saveDocument());
         try (PDDocument saved = PDDocument.load(pdf)) {
+            assertFieldWidgetKept(saved);
             int stamps = 0;
             for (PDPage page : saved.getPages()) {
                 for (PDAnnotation a : page.getAnnotations()) {
@@ -504,6 +540,7 @@
 
         assertEquals(0, view.saveDocument());
         try (PDDocument written = PDDocument.load(pdf)) {
+            assertFieldWidgetKept(written);
             PDAnnotation stamp = null;
             // If page 0 held several stamps the last one would be used; the field widget is
             // skipped by its subtype.
